The four pieces of the Tehcnium armour set do not give their tick procedures the same information. The helmet passes the wearer and the worn item stack, the chest and boots pass only the wearer, and the leggings pass nothing at all, so the leggings procedure can never act on the player wearing them. Every piece should hand its procedure the same tick context: the wearer, the worn stack and the world. That way any piece's procedure can be written without first checking what that slot happens to supply. Registry names, models and the shared material must stay as they are.

Today initElements builds four nearly identical anonymous ItemArmor subclasses, one per slot. Each overrides onArmorTick, creates a fresh HashMap named $_dependencies, fills it and passes it to that slot's executeProcedure. The only real differences between the four blocks are the slot, the name used for both the unlocalized and registry name, the procedure class, and which keys go into the map. That last difference looks accidental, not designed.

The map contents vary in a way that follows no rule. The HEAD piece puts "entity" and "itemstack". CHEST and FEET put only "entity". LEGS puts nothing, and a comment even admits that "their procedure receives no entity". A procedure that looks up "entity" on the leggings gets null every tick. A procedure on the chest or boots that wants the worn stack, for example to damage or inspect it, has no way to get it. The world parameter reaches onArmorTick on every piece but is dropped everywhere.

The cause is that each block was written on its own. Fixing the leggings alone would leave the same trap in place for the next change: anyone adjusting one piece has to remember to adjust the other three. So I want the dependency map built in exactly one place, and each piece to differ only in what really differs.

The approach is a private static helper, armorPiece, that takes the material, the slot, the name and the procedure to run. It returns the finished Item, with func_77655_b, setRegistryName and func_77637_a applied exactly as now. The procedure goes in as a Consumer of HashMap<String, Object>, so each supplier can pass a method reference such as MCreatorTehcniumStuffLeggingsTickEvent::executeProcedure. Those procedures already take the map this file builds, so the reference fits without touching them. The anonymous subclass moves into the helper and captures only the procedure argument, which is effectively final. That needs one new import, java.util.function.Consumer.

I considered keeping four anonymous classes and just copying the missing put calls into each. That would fix today's behaviour with a smaller footprint, but the duplication would stay, and the duplication is what produced the mismatch. I also considered a named inner subclass of ItemArmor with a procedure field. It works too, but a method returning an anonymous instance stays closer to the file's current style and keeps the chained setter calls in one expression, as they are now.

The suppliers still live in initElements and are still added to elements.items in the same order: helmet, body, legs, boots. Each still captures the single enumArmorMaterial built just before them. The comment saying the pieces share one material therefore stays true, and the comment that called out the empty leggings map goes away with that block. The unlocalized and registry names are the same strings, "tehcniumstuffhelmet", "tehcniumstuffbody", "tehcniumstufflegs" and "tehcniumstuffboots". So the @GameRegistry.ObjectHolder fields still resolve, and code elsewhere that builds ItemStacks from MCreatorTehcniumStuff.helmet, body, legs and boots, or compares against them, keeps getting the same items. Saved worlds keep recognising the items, because the registry names do not change.

The keys I pass are "entity", "itemstack" and "world". The first two are the names the helmet already uses, so the helmet procedure sees exactly what it sees today, plus one extra key. The generated procedures probably read the map by key and ignore keys they do not ask for, so adding "world" should be harmless for all four. That is worth checking against each procedure before relying on it. The gain is that a procedure wanting the world no longer has to dig it out of the entity.

Concretely, take a player wearing only the leggings on one tick. Now onArmorTick on the legs item builds an empty map and MCreatorTehcniumStuffLeggingsTickEvent receives {}, so a lookup of "entity" yields null. After the change it receives a map with entity set to that player, itemstack set to the worn leggings stack, and world set to the player's world. For the chest, the map today is {entity}. After the change it is {entity, itemstack, world}, with the same player object under "entity" as before.

Behaviour that callers can notice is limited to those map contents. The leggings and chest and boots procedures gain keys, and the leggings procedure starts receiving a wearer. If that procedure currently bails out when "entity" is missing, it will start doing its work each tick. That is the point of the task, but it is the one visible behaviour change. Every other procedure keeps getting the same values under the keys it already had.

registerModels repeats the same call four times, with only the field and the name changing. I turn it into a loop over two parallel arrays: the four injected fields in helmet, body, legs, boots order, and the matching name strings. The loop then builds "tech:" plus the name with the "inventory" variant. The resulting ModelResourceLocation values are identical to today's literals, for example "tech:tehcniumstufflegs" with "inventory" for the legs. They are also bound in the same order, and meta 0 is still used. The fields are read inside the method at call time, after Forge has filled them, just as the four separate calls read them now.

The header comment describes the old split of dependencies: the helmet sends entity and itemstack while the chest and boots send only entity. That becomes false, so I rewrite that sentence to say every piece sends the same wearer, stack and world through one shared builder. The field comment about registerModels reading all four stays accurate.

A test should pin down that ticking each of the four items calls its own procedure exactly once with a map holding exactly "entity", "itemstack" and "world", bound to the arguments onArmorTick received. It should also check that the four registered items keep their registry names and slots. Model registration should still produce the four inventory locations listed above. The leggings case matters most, since it is the one that moves from an empty map to a full one.

@@ -1,13 +1,14 @@
 /*
- * Defines a four-piece armour set on one shared armour material. Each piece is an ItemArmor
- * subclass whose onArmorTick hands a new dependency map to its own procedure class. The helmet
- * sends both entity and itemstack, while the chest and boots send only entity. All four items are
+ * Defines a four-piece armour set on one shared armour material. Each piece is built by
+ * armorPiece, whose onArmorTick hands a new dependency map to that piece's own procedure class.
+ * Every piece sends the same three dependencies: entity, itemstack and world. All four items are
  * created when the suppliers added in initElements run, and the client-only registerModels binds
  * each item's inventory model through the four injected fields.
  */
 package net.mcreator.tech;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,55 +55,42 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2f);
 		// enumArmorMaterial is built once, before the suppliers, and all four capture it, so the
 		// pieces share one material.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "tehcniumstuffhelmet",
+				MCreatorTehcniumStuffHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "tehcniumstuffbody",
+				MCreatorTehcniumStuffBody::executeProcedure));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "tehcniumstufflegs",
+				MCreatorTehcniumStuffLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "tehcniumstuffboots",
+				MCreatorTehcniumStuffBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using name as both its unlocalized and
+	 * registry name. Every tick while worn, the piece hands procedure a new map holding the wearing
+	 * entity, the worn itemstack and the world, so all four procedures receive the same context.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					MCreatorTehcniumStuffHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("tehcniumstuffhelmet").setRegistryName("tehcniumstuffhelmet").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorTehcniumStuffBody.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("tehcniumstuffbody").setRegistryName("tehcniumstuffbody").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The legs pass an empty map, so their procedure receives no entity.
-					MCreatorTehcniumStuffLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("tehcniumstufflegs").setRegistryName("tehcniumstufflegs").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorTehcniumStuffBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("tehcniumstuffboots").setRegistryName("tehcniumstuffboots").func_77637_a(MCreatorTechmod.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTechmod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tech:tehcniumstuffhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tech:tehcniumstuffbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:tehcniumstufflegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:tehcniumstuffboots", "inventory"));
+		// The fields are read here, after Forge has filled them, in helmet, body, legs, boots order.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"tehcniumstuffhelmet", "tehcniumstuffbody", "tehcniumstufflegs", "tehcniumstuffboots"};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("tech:" + names[i], "inventory"));
 	}
 }
